The Void's Escape test claims that a creative player is not sent to the Void, but the player it uses joins in the default mode and is only switched to creative after it has already been placed through the player list. A player whose saved mode is creative is creative at the moment it joins, and nothing checks that case. The same test also bundles the death-fails-the-run behaviour with it, so a failure in one hides the other. I want the creative-at-join case covered, the existing switched-after-join case kept, and the death case checked on its own.

The test helper `join` builds a `ServerPlayer`, sets its position and main-hand item, then hands it to `server.getPlayerList().placeNewPlayer(player)`. Its comment says this is done so the join hooks run, as they would for a connecting player. It never sets a game mode, so every player it produces joins in whatever mode a fresh `ServerPlayer` has. That is probably survival, since the death half of the same test relies on the plain joiner being sent to the Void.

The test `aCreativePlayerIsNotSentAndADeathFailsTheRunIntoASpectatorWhereItDied` calls `join` at 0.5, 0.5 and only then calls `creative.setGameMode(GameType.CREATIVE)`. By the time the mode changes, the player has already gone through `placeNewPlayer` and any join hook has seen a survival player. The assertions that follow, that the player stays in the overworld and has no `VoidEscape.RUN` attached, pass for a player that was survival when it joined and turned creative before the first tick.

That is one real scenario, but it is not the one the name and the comment "No run is attached to a creative player" describe. A player whose saved game mode is creative is already creative when the join hook runs. If the mod decided at join time, for example by attaching a run or granting protection from the join hook, the present test would not notice whether that path respects creative mode. Only the switch-before-tick path is pinned down.

The fix belongs in the helper, because the game mode has to be in place before `placeNewPlayer`. A test cannot reach in between building the player and placing it, so I give `join` a variant that takes a `GameType` and sets it on the player before it is placed. The existing four-argument `join` stays. It delegates with `GameType.SURVIVAL`, so the other tests that call it keep their meaning without being touched. Setting survival on a player that is probably already survival should do nothing.

I considered leaving the helper alone and building the creative player by hand inside the test. That would duplicate the position, item and `placeNewPlayer` steps and the comment explaining why the player list is used. It would also invite the two copies to drift apart. Passing the mode into the one place that joins players keeps a single joining path.

The call I use to set the mode is `setGameMode`, which the file already uses on joined players. Before the player is placed it has no connection in the usual sense. In this test environment `setGameMode` probably only records the mode at that point, and that still has to be checked when the test first runs. If it needed a connection, the mode would have to be set through the player's `gameMode` instead.

I do not want to lose the existing scenario. A player switched to creative right after joining, before any tick, must still not be sent. Dropping that check would loosen the suite. So the creative test now joins three players: one already creative at join, at 0.5, 0.5; one that joins and is switched to creative straight away, at -2.5, 0.5; and a survival player at 2.5, 0.5 as before. After `tick(2)` both creative players are checked the same way in a loop. Each must still be in `overworld`, must have no `VoidEscape.RUN` attached, and must have no `ModEffects.VOID_PROTECTION` effect. The survival player beside them must be in `server.getLevel(ModDimensions.THE_VOID)`.

The protection effect check is new for the creative players. It is a natural sharpening, because being sent and being protected go together: the first test checks that a sent player carries the effect with a duration near `VoidEscape.TIME_LIMIT - 40`. A creative player carrying protection without being sent would be a bug worth catching. For the switched player this probably still holds, since the original test already shows no run is attached to it.

The survival-player assertion is also new in this test. Previously the test only implied that the survival player was sent, by using its level as the Void in the death half. Now the creative test states it outright. This shows the rule was on and working in the same world while the creative players were left alone. Without it, both creative checks would also pass trivially if the rule had somehow not taken effect.

The death half moves into its own test, `aDeathFailsTheRunIntoASpectatorWhereItDied`. Previously a failure in the creative assertions stopped the test before the death behaviour was ever checked, and the reverse was impossible to see at all. Separated, each behaviour fails under its own name. The death test turns the rule on, joins one survival player at 2.5, 0.5 and ticks twice. It then does exactly what the old second half did. It records the level and block position, deals 1000 fall damage, respawns through the player list with `Entity.RemovalReason.KILLED`, ticks twice, and checks the run is `VoidEscape.Run.FAILED`. It also checks that the player is a spectator, stays in the same level and stands at the recorded position.

In the death test I add one assertion before the kill: that the player's level is the Void. The old comment "By now the survival player has already been sent to the Void" was an assumption the test never verified. If the player had not been sent, `theVoid` would silently be the overworld and the later `assertSame(theVoid, back.level())` would still pass, checking a different scenario than the comment claims. The comment loses the word "survival" since there is only one player in that test now.

Take the creative-at-join player as an example. Under the present lines it cannot be made at all, because `join` has no way to set a mode before `placeNewPlayer`. The only creative players in the suite join as survival and are changed after. Under the new lines, `join(overworld, 0.5, 0.5, ItemStack.EMPTY, GameType.CREATIVE)` places a player that is creative as the hooks run. After two ticks it is expected in `overworld` with `getAttached(VoidEscape.RUN)` null and no protection effect. Meanwhile `join(overworld, 2.5, 0.5, ItemStack.EMPTY)` behaves exactly as before. It ends up in the Void, now asserted directly.

Nothing outside this test changes for the other tests. All their calls go through the four-argument `join`, which now delegates with survival. All three players still use the name "Steve" as every player in this file does, and the x positions -2.5, 0.5 and 2.5 all lie well inside the floor of radius 12 the overworld is built with. No new imports are needed: `GameType`, `List` and `ModEffects` are already in use in this file.

@@ -72,9 +72,15 @@
 	}
 
 	private ServerPlayer join(ServerLevel level, double x, double z, ItemStack held) {
+		return join(level, x, z, held, GameType.SURVIVAL);
+	}
+
+	/** Joins a player that is already in the given game mode, so the join hooks see that mode. */
+	private ServerPlayer join(ServerLevel level, double x, double z, ItemStack held, GameType mode) {
 		ServerPlayer player = new ServerPlayer(level, "Steve");
 		player.setPos(x, 65, z);
 		player.setItemSlot(EquipmentSlot.MAINHAND, held);
+		player.setGameMode(mode);
 		// The player joins through the player list, as a connecting player does, so the join hooks
 		// run.
 		server.getPlayerList().placeNewPlayer(player);
@@ -113,18 +119,34 @@
 	}
 
 	@Test
-	void aCreativePlayerIsNotSentAndADeathFailsTheRunIntoASpectatorWhereItDied() {
+	void aPlayerCreativeWhenItJoinsOrJustAfterIsNotSentWhileASurvivalPlayerIs() {
 		server.getGameRules().set(VoidEscape.RULE, true);
-		ServerPlayer creative = join(overworld, 0.5, 0.5, ItemStack.EMPTY);
-		creative.setGameMode(GameType.CREATIVE);
+		// One player is already creative as it joins, as a player whose saved game mode is
+		// creative is; the other turns creative right after joining, before any tick.
+		ServerPlayer joinedCreative = join(overworld, 0.5, 0.5, ItemStack.EMPTY, GameType.CREATIVE);
+		ServerPlayer turnedCreative = join(overworld, -2.5, 0.5, ItemStack.EMPTY);
+		turnedCreative.setGameMode(GameType.CREATIVE);
 		ServerPlayer player = join(overworld, 2.5, 0.5, ItemStack.EMPTY);
 		tick(2);
-		assertSame(overworld, creative.level());
-		// No run is attached to a creative player.
-		assertNull(creative.getAttached(VoidEscape.RUN));
-
-		// By now the survival player has already been sent to the Void.
+		for (ServerPlayer creative : List.of(joinedCreative, turnedCreative)) {
+			assertSame(overworld, creative.level());
+			// No run is attached to a creative player, and no protection is given to it.
+			assertNull(creative.getAttached(VoidEscape.RUN));
+			assertNull(creative.getEffect(ModEffects.VOID_PROTECTION));
+		}
+		// The survival player beside them is sent all the same.
+		assertSame(server.getLevel(ModDimensions.THE_VOID), player.level());
+	}
+
+	@Test
+	void aDeathFailsTheRunIntoASpectatorWhereItDied() {
+		server.getGameRules().set(VoidEscape.RULE, true);
+		ServerPlayer player = join(overworld, 2.5, 0.5, ItemStack.EMPTY);
+		tick(2);
+
+		// By now the player has already been sent to the Void.
 		ServerLevel theVoid = player.level();
+		assertSame(server.getLevel(ModDimensions.THE_VOID), theVoid);
 		BlockPos died = player.blockPosition();
 		// 1000 fall damage is enough to kill outright.
 		player.hurtServer(theVoid, theVoid.damageSources().fall(), 1000);
